On a wide window, such as a phone in landscape or a tablet, the reading progress screen still stacks everything in one full-width column. The header and book details come first, so the controls the user came for start further down, where height is scarcest, and have to be scrolled to. From 640 dp of available width, the book should sit beside the progress controls, with each half scrolling on its own. The Update button stays fixed underneath. Narrower windows keep today's single column and its order. A preview of the wide arrangement is wanted too.

The screen today is a `Column` that fills the available space. Its upper child is a second `Column` with `verticalScroll(scrollState)` and `weight(1f)`. That inner column holds `Header`, a divider, `BookInfo`, another divider and then the progress controls, all at full width. The Update button sits below the inner column and does not scroll. Nothing in this structure looks at the width it is given.

That works in portrait, where height is plentiful. In landscape the proportions flip: the button takes its share of a small height first, and the rest has to show the header and the book before the first control appears. The width that could hold the controls goes unused. The cause is simply that the inner column is the only arrangement there is.

Take an available space of 800 by 360 dp. Under the present lines there is one scrolling column 800 dp wide, and the progress entry begins only after the full height of `Header`, `BookInfo` and their two dividers. Under the new lines the upper area becomes a `Row` of two columns, each 400 dp wide. `Header` and `BookInfo` are in the first column, and the progress sections start at the top of the second. How much scrolling this saves depends on how tall those composables are, which I would check in the wide preview.

With 400 by 800 dp the result should match today's. The width is below the threshold, so a single `Column` scrolls `Header`, its divider, `BookInfo`, the inset divider and the progress sections, in that order. This column uses `fillMaxSize` inside an area that has `weight(1f)`, so its viewport is again all the height the button leaves over.

I choose 640 dp as the threshold because half of it is 320 dp, about the width of a narrow phone in portrait. The controls probably cope with that width already, since they can be shown at full width on such a phone. The comparison is `>=`, so exactly 640 dp gives two panes of 320 dp, while 639 dp still gives one column. A lower threshold such as 600 dp would catch a few more windows, but would squeeze each pane to 300 dp.

For the measurement I prefer `BoxWithConstraints` to the screen width from the configuration. What matters is the space this composable is offered, and in split screen, or if a caller places it beside something else, that differs from the display. The cost is that `BoxWithConstraints` does not support intrinsic measurements. The screen fills its parent, so a parent asking for intrinsic sizes is unlikely, but callers should still be checked for that.

Both arrangements need the same content, and writing it twice would let the two drift apart. I therefore turn the content into two composable lambdas, `bookSections` and `progressSections`, and hand them to a private `UpdateSections` that only decides where they go. The lambdas take `ColumnScope` as receiver because their content sits directly in a `Column` today. The animation that hides the progress entry probably depends on that scope for its default effect, and keeping the receiver avoids changing it by accident.

The inset divider after `BookInfo` separates the book from the controls below it. Side by side, it would be a stray line at the bottom of the first pane with nothing under it. It therefore belongs to the single-column branch and not to either lambda. The divider directly under `Header` stays in `bookSections`, because it separates the same two things in both arrangements.

The scroll state needs care, because `SharingPreferences` receives it as well and probably uses it to bring its own content into view. It must therefore be the state of whatever actually scrolls `SharingPreferences`. In one column that is the whole upper area, and in two panes it is the second pane, so `scrollState` goes to that pane. The book pane gets a separate `rememberScrollState()`. Sharing one state between both panes would move them together and mix up their scroll ranges.

I also considered keeping `Header` above both panes at full width. That would pin it and take height from both panes, in exactly the situation where height is scarce. Putting it in the first pane lets it scroll with the book, as it scrolls with the content now, and leaves the second pane its full height. When `markedDone` hides the progress entry, the remaining controls can move up in their pane without disturbing the book.

One limit remains. When a window crosses 640 dp without the activity being recreated, the sections leave one branch and are composed anew in the other. Anything a section keeps only in `remember` starts over at that point. Values in `ReadingProgressState` are unaffected, because they are passed in. `scrollState` is created above the branch and survives too, and its offset is limited to the new scroll range. Moving the content between branches with its state intact is possible, but it is extra machinery I would add only if a section turns out to hold unsaved input.

The signature of `ReadingProgressUpdate` does not change, so callers compile as before; the difference they notice is the layout at 640 dp and wider. Several comments would become false, though. The opening one describes a single scrolling upper part and one scroll state, and others speak of an inner or scrolling column. They have to describe both arrangements. `UpdateProgressPreview` can carry a second `@Preview` at 840 by 360 dp, which shows the two panes with the same sample book.

A Compose UI test should pin down the boundary by placing the screen in boxes 639 dp and 640 dp wide. At 639 dp the controls must lie below the book, and at 640 dp they must lie beside it. A further case should scroll the second pane and check that the book stays where it is and that the Update button remains displayed. With `twitterIntegration` on, it should also check that the sharing preferences can be reached in both arrangements.

@@ -1,16 +1,22 @@
 /*
  * Builds the screen for updating reading progress on a book: a full-height white column whose
- * upper part scrolls and a fixed Update button below it. What appears is driven by the state: the
+ * upper part scrolls and a fixed Update button below it. Given enough width, the upper part splits
+ * into two panes, the book beside the progress controls. What appears is driven by the state: the
  * progress entry is hidden with an animation once markedDone is set, the sharing preferences
  * appear only when twitterIntegration is on, and the button follows updateEnabled. Every user
- * action goes up through onEvent as a ReadingProgressEvent. The only state held here is the scroll
- * state, which is also handed to SharingPreferences.
+ * action goes up through onEvent as a ReadingProgressEvent. The only state held here is scroll
+ * state; the one that scrolls the progress controls is also handed to SharingPreferences.
  */
 package co.lanvizo.readingprogress.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,16 +48,12 @@
             .fillMaxSize()
             .background(FableColors.Legacy.white)
     ) {
-        // Created outside the inner column so the same instance can be passed to
+        // Created here so the same instance can scroll the progress sections and be passed to
         // SharingPreferences. Being remembered, the scroll position survives recomposition.
         val scrollState = rememberScrollState()
 
-        // weight(1f) gives the scrolling area all the height left after the button column, which
-        // keeps the button pinned at the bottom however long the content grows.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .weight(1f)) {
+        // The content is the same in both arrangements; UpdateSections decides where it goes.
+        val bookSections: @Composable ColumnScope.() -> Unit = {
             Header(onEvent)
             HorizontalDivider(
                 modifier = Modifier
@@ -59,12 +61,9 @@
                     .background(FableColors.Legacy.mediumLight)
             )
             BookInfo(state.book)
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .background(FableColors.Legacy.mediumLight)
-            )
+        }
+
+        val progressSections: @Composable ColumnScope.() -> Unit = {
 
             // The entry and its divider sit in one Column, so they animate out and back in
             // together when markedDone changes.
@@ -92,13 +91,24 @@
                         .fillMaxWidth()
                         .background(FableColors.Legacy.mediumLight)
                 )
-                // Receives the scroll state of the whole upper area, not a scroll state of its
-                // own.
+                // Receives the state of whatever scrolls it: the whole upper area, or the second
+                // pane when there are two.
                 SharingPreferences(state, onEvent, scrollState)
             }
         }
 
-        // Outside the scrolling column, so it never scrolls away. The Update event carries no
+        // weight(1f) gives the scrolling area all the height left after the button column, which
+        // keeps the button pinned at the bottom however long the content grows.
+        UpdateSections(
+            scrollState = scrollState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            bookSections = bookSections,
+            progressSections = progressSections,
+        )
+
+        // Outside the scrolling area, so it never scrolls away. The Update event carries no
         // values of its own.
         Column(modifier = Modifier
             .padding(FableDimens.grid1)
@@ -115,7 +125,55 @@
     }
 }
 
+// Two panes at this width get 320 dp each, about the width of a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
+@Composable
+private fun UpdateSections(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    bookSections: @Composable ColumnScope.() -> Unit,
+    progressSections: @Composable ColumnScope.() -> Unit,
+) {
+    // Measures the space offered to this screen, which can be less than the display is wide.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Has a scroll state of its own, so the book stays put while the controls scroll.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())) {
+                    bookSections()
+                }
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)) {
+                    progressSections()
+                }
+            }
+        } else {
+            Column(modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)) {
+                bookSections()
+                // Only needed here, where the controls follow below the book.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                        .background(FableColors.Legacy.mediumLight)
+                )
+                progressSections()
+            }
+        }
+    }
+}
+
+// The second preview is wide enough for the two panes.
 @Preview
+@Preview(name = "Two panes", widthDp = 840, heightDp = 360)
 @Composable
 fun UpdateProgressPreview() {
     val book = Book(
